Several stack settings can be pushed into the native SIP stack from Java but never read back. These are the user agent, the recording and playback buffer sizes, the server probation period, the CPU performance level and the two QoS DSCP values. Settings and diagnostics screens therefore have to show a value Java remembers sending, not what the stack actually holds. The native library is gaining read-back entry points for these. Java needs matching declarations so the wrapper can call them. They should follow the existing getAutoRecording and getPeakMeterMode pattern.

This class is nothing but a list of static native declarations. Each one binds lazily to a native function whose name is built from the package, the class and the method name. Most of the configuration entries are one-way. setUserAgent, setMinBufferSizeRec, setMinBufferSizePlay, setServerProbationPeriod, setCPUPerformance, setQosSipDscpValue and setQosRtpDscpValue all push a value down, and most return void. Nothing lets Java ask the stack what it is actually using. Only two settings already have a read side: setAutoRecording is paired with getAutoRecording, and setPeakMeterMode with getPeakMeterMode.

That asymmetry is the gap. Code that wants to display or log the effective media and signalling configuration has two choices today. It can keep its own copy of every value it passed, or it can show nothing. A remembered copy is only right if nothing on the native side changes or defaults the value. Defaults that the stack applies during initStack, before any setter runs, are probably invisible from Java altogether.

I want one getter for each of those seven setters. Each should sit directly under its setter, the way the two existing pairs do. The shapes follow from the setters. The six numeric settings all take a single int, so their getters take nothing and return int. setUserAgent takes a String, so getUserAgent returns String. I am keeping the names get plus the setter's suffix. That matches the existing pairs, and every name stays distinct, so none of them collides with an existing declaration. The header warns that overloading a declaration breaks binding, and distinct names keep clear of that.

One alternative the code itself suggests is to keep the values on the Java side, in the wrapper that forwards to these natives, and skip the native round trip. I am not doing that. It reports what Java asked for, not what the stack holds. It also cannot see anything the native side chose on its own. And it would turn the wrapper, which is now a thin forwarder, into a second source of truth.

Another alternative is a single native call that fills an array or object with all the settings at once. That needs the native code to construct Java objects, and its slot layout would have to agree by convention alone, exactly like the eleven ints of enableCodecs. One primitive per call keeps each declaration self-describing and matches the rest of the class.

The String getter needs care. The existing comment above getTscfLibVersion explains that String results are Java String references created by native code and may be null, and that nothing here checks. getUserAgent has the same property. Before any user agent has been set it will probably come back null or empty, depending on the native side. I am giving it its own short comment that says so. I am also widening the shared comment so it no longer reads as if getTscfLibVersion is the only String result in the class. I am deliberately not adding a null check. The class has none anywhere, and the comment explicitly leaves that to the caller.

On binding and failure, the important property is that JNI resolves these lazily. Declaring a native method whose implementation is not yet exported does nothing at class load. The UnsatisfiedLinkError only appears on the first call to that specific method. So every existing caller behaves exactly as before. The wrapper's forwarding calls to addAccount, SetECParams, NotifySpeakerphoneOn and the rest do not touch any new declaration, and their signatures are untouched.

Take an example. Suppose a caller runs setQosSipDscpValue(46) and wants to confirm it. Today there is nothing to call, and SipMain_swigJNI.getQosSipDscpValue() does not compile. With the new declaration it compiles. Against a native library that exports the function, it returns whatever the stack holds, which should be 46 if the native side stores the value as given. Against an older library it throws UnsatisfiedLinkError at that call and nowhere else. Similarly, a caller of getUserAgent() before any setUserAgent call will probably get null. The screen showing it has to handle that, just as it would for getTscfLibVersion.

Beyond this class, the native functions must exist with the exact JNI names these declarations imply. They take no arguments and return jint or jstring. That work probably lands in the native library alongside this. The SipMain_swig wrapper will presumably grow thin forwarding methods for the getters, but that belongs to the wrapper and is not part of this change. No existing declaration changes type, order or name, so the 32-argument addAccount and the 16-argument setMediaOptions are unaffected.

For tests, I would pin two things. The first is a reflective check over this class. Each of the seven new names should be declared exactly once, as a static native method with no parameters. The return type should be int, except for getUserAgent, which returns String. That catches accidental overloading or a wrong return type, either of which would break or mis-bind the native lookup. The second is a device or native-backed test that calls each setter with a distinctive value and then the matching getter. It should assert that the values round-trip, and that getUserAgent either returns the string passed or a documented null before any set. A test that runs against a library missing one of the functions should see UnsatisfiedLinkError only from that one call. That confirms the lazy binding claim.

I am keeping the comments short and in the same voice as the existing ones. They say what is read back, what type comes out, and, for the String case, that null is possible and unchecked. That way the class keeps documenting the contract between its declarations and the native side.

@@ -47,6 +47,12 @@
     public final static native int disableAll(boolean jarg1, boolean jarg2);
     public final static native int initStack();
     public final static native void setUserAgent(String jarg1);
+    /**
+     * Reads back the user agent the stack currently holds, as a Java String created by native
+     * code. Like every String result in this class it may be null, probably before any user agent
+     * has been set, and neither this declaration nor the wrapper checks for it.
+     */
+    public final static native String getUserAgent();
     public final static native int checkRegistration(String jarg1);
     public final static native boolean destroyStack();
     /**
@@ -61,6 +67,13 @@
 
     public final static native int setMinBufferSizeRec(int jarg1);
     public final static native int setMinBufferSizePlay(int jarg1);
+    /**
+     * Read back the recording and playback buffer sizes the stack holds, in the same units the
+     * setters take. They follow getAutoRecording and getPeakMeterMode: no arguments, an int
+     * result, and a name distinct from the setter so each binds to its own native function.
+     */
+    public final static native int getMinBufferSizeRec();
+    public final static native int getMinBufferSizePlay();
     public final static native int setAutoRecording(int jarg1);
     public final static native int getAutoRecording();
     public final static native int setPeakMeterMode(int jarg1);
@@ -78,6 +91,11 @@
     public final static native boolean setHashInUri(int jarg1);
     public final static native void setServerProbationPeriod(int jarg1);
     /**
+     * Reads back the server probation period the stack is using, in the same units
+     * setServerProbationPeriod takes.
+     */
+    public final static native int getServerProbationPeriod();
+    /**
      * Eleven ints with no distinguishing types, so this declaration, the wrapper and the native
      * function must agree on order by convention alone.
      */
@@ -91,15 +109,27 @@
     public final static native boolean regEventSubscribeStart(String jarg1);
     public final static native boolean regEventSubscribeStop(String jarg1);
     public final static native void setCPUPerformance(int jarg1);
+    /**
+     * Reads back the CPU performance level the stack holds, as the same int setCPUPerformance
+     * takes.
+     */
+    public final static native int getCPUPerformance();
     public final static native int SetECParams(int jarg1, int jarg2);
     public final static native void NotifySpeakerphoneOn(boolean jarg1);
     /**
-     * String results are Java String references created by native code. A native function may
-     * return null, and neither this declaration nor the wrapper checks for it.
+     * String results, here as in getUserAgent and getRemoteIPAddress, are Java String references
+     * created by native code. A native function may return null, and neither these declarations
+     * nor the wrapper check for it.
      */
     public final static native String getTscfLibVersion();
     public final static native void setQosSipDscpValue(int jarg1);
     public final static native void setQosRtpDscpValue(int jarg1);
+    /**
+     * Read back the DSCP values the stack applies to SIP signalling and to RTP media, as the same
+     * ints the setters above take.
+     */
+    public final static native int getQosSipDscpValue();
+    public final static native int getQosRtpDscpValue();
     public final static native void setVqMonOptions(int jarg1, int jarg2, int jarg3, int jarg4);
     public final static native void enableVideoForAccount(boolean jarg1, String jarg2);
     public final static native String getRemoteIPAddress(int jarg1);
